In the organization tree, an open department row differs from a closed one only by the angle of its small arrow, which is easy to miss in a long list. The department name should stand out while its department is expanded and look normal again once collapsed.

At present bindView writes the department name and sets the arrow to 90 degrees for an expanded node or 0 for a collapsed one. The name gets the same treatment either way, and onNodeToggled goes straight to the branch that turns the arrow. The text, the most prominent thing in the row, therefore says nothing about whether the entries beneath it belong to an open department.

I want the name bold while the node is expanded. The state reaches this class in two ways, through treeNode.isExpanded() on a bind and through flag on a toggle, so both have to drive the same small helper. Setting it only on a toggle would go wrong as soon as a row is bound to another department, because the paint keeps its last setting; passing true or false on every bind clears that. In onNodeToggled I rely on flag, as the arrow does, rather than asking the node again.

For the bold itself I prefer the text paint's fake bold switch to setTypeface with the view's current typeface. After a bold typeface is set, getTypeface returns that bold one, so passing it back with a normal style would not restore the plain look unless the original were stored separately. The paint switch is reversible and leaves the typeface alone. Changing the paint directly does not refresh the view, so the helper also asks for a layout and a redraw, and it returns early when the setting already matches. The row layout probably does not depend on fake bold for its own style; that is worth checking.

Take a department named "Sales". Bound while expanded, it now shows plain text beside an arrow at 90; with the change the text is bold and the arrow is still at 90. Toggled with flag false, the name becomes plain at once while the arrow turns back. A test should bind an expanded node and then a collapsed one to the same binder and check that the fake bold setting goes from true to false, then check both values of flag in onNodeToggled, which should still return true.

@@ -3,6 +3,7 @@
  * arrow that turns with expansion. The constructor looks up the row's views once. bindView then
  * fills in the name, sets the arrow angle from the node's state and decides which of the two
  * layouts is visible. onNodeToggled animates the arrow when the node is expanded or collapsed.
+ * The department name is drawn bold for as long as the node is expanded.
  */
 package com.netease.nim.imlib.organization.factory;
 
@@ -59,6 +60,8 @@
     public void bindView(TreeNode treeNode) {
         OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean dirNode = (OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean) treeNode.getValue();
         textView.setText(dirNode.getDepartment_name());
+        // Set on every bind, so a reused row does not keep the bold name of an expanded department.
+        emphasizeName(treeNode.isExpanded());
         imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
         // Both layouts are set on every bind, so a department row always shows node_container and
         // hides Leader_layout, whatever the layout's initial visibility.
@@ -67,8 +70,23 @@
     }
 
 
+    /**
+     * Draws the department name bold while its node is expanded and plain otherwise. The typeface
+     * of the view is left alone, so the plain look comes back unchanged.
+     */
+    private void emphasizeName(boolean expanded) {
+        if (textView.getPaint().isFakeBoldText() == expanded) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(expanded);
+        // Changing the paint does not refresh the view by itself.
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
     @Override
     public boolean onNodeToggled(TreeNode treeNode, boolean flag) {
+        emphasizeName(flag);
         if (flag) {
             // Uses the same 90 and 0 degree angles as bindView, animated over 200 ms; the method
             // returns true.
